The filter lists on the group-buy tabs show one row for every entry in the reply, even when an entry repeats one already listed. A brand, city, status or price range sent twice therefore appears twice, with the same text and the same effect, and the user cannot tell which row to pick. Each distinct entry should appear once, at the place where it first occurs, with keys still matching positions in the list. Entries that differ in name or in code must all stay, and replies without repeats must give the lists they give today.

All four builders work the same way: they walk the reply and add a FilterItem for every element, using the current list size as the key. Nothing compares an element with what is already in the list. The size-based key also hides the repetition, because two items with the same label and code still get different keys and so look like separate choices to whatever handles the selection.

Take toItems with the names "A", "A", "B". Today the result is the "all" item at key 0, A at key 1, A again at key 2 and B at key 3. The two A rows carry the same label and the same code, so choosing either one probably asks for the same filter. I want "all" at 0, A at 1 and B at 2. For cities, which have no "all" item, a reply holding X with code 1, Y with code 2 and X with code 1 gives keys 0, 1 and 2 today, and should give only X at 0 and Y at 1.

The main question is what counts as a repeat. Comparing the code alone is tempting, since the code is probably what identifies the filter, but it can drop real information. Two cities with different names and the same code would collapse into one, and so would several cities whose code is missing, leaving only the first of them. Comparing the label alone is wrong the other way round, because two price ranges with the same text and different codes are different filters. I therefore treat an entry as a repeat only when label and code are both equal to those of an item already in the list. Such a row adds nothing to the choice, so leaving it out is safe.

To compare the pairs I keep a set of two-element lists next to the items. Arrays.asList gives value equality and accepts null elements, and HashSet relies on exactly that equality, so a missing name or code is compared like any other value and causes no new exception. The obvious alternative is to scan the items built so far, but that leans on how FilterItem exposes or compares its fields, which these builders have no need to know. Gluing label and code into one string would need a separator that can never occur in either of them, and the pair avoids that question.

The keys need care. The class comment promises that a key is the item's position in its list, so a skipped entry must not use up a number. Taking items.size() at the moment an item is really added keeps that true with no separate counter. A loop index over the reply would leave gaps after a repeat. First occurrences are added as they are met, so the order of the reply survives.

The check belongs in one small private method that all four builders call, so that the meaning of a repeat cannot drift between cities, brands, statuses and prices. The "all" item goes through it as well. It is always first, so it still gets key 0 with the same label and code, and a reply entry that matches it in both is then recognised as a repeat too. A brand that merely has the same text as the "all" label stays, because its code is its own name and not the code of the "all" item.

The public signatures do not move. The brand, model and organize group screens pass the reply lists and, for all but the cities, a label, and go on doing so. What they can notice is a shorter list with lower keys after a skipped repeat. It still has to be checked that nobody uses a key as an index into the raw reply list, though with an "all" item in front that would already be off by one for everything except cities.

Tests should pin down the two examples above, including their keys, and a repeat that is not adjacent to its first occurrence. They should also cover two entries sharing only a code, two sharing only a name, and two with different names and null codes, all of which must stay. A list without repeats should come out with the same labels, codes and keys as now, and a null list should still give an empty city list and a lone "all" item elsewhere.

@@ -11,21 +11,26 @@
 import com.solvirio.autostreets.groupon.bean.PriceQueryVosBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the filter lists of the group-buy tabs from a reply. Each item's key is its position in
- * its list. Cities have no "all" entry; the other lists start with one, whose code is "".
+ * its list. Cities have no "all" entry; the other lists start with one, whose code is "". An entry
+ * that repeats both the label and the code of an earlier item is left out.
  */
 public class FilterHelper {
 
     public static List<FilterItem> toCityItems(List<CityQueryVosBean> cities) {
         List<FilterItem> items = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
         if (cities != null) {
             for (CityQueryVosBean city : cities) {
-                // Each key is the list size before the add, so keys run 0, 1, 2 in reply order and
-                // the first city gets key 0.
-                items.add(new FilterItem(items.size(), city.getName(), city.getCode()));
+                // Keys run 0, 1, 2 in reply order over the cities that are kept, and the first
+                // city gets key 0.
+                addOnce(items, seen, city.getName(), city.getCode());
             }
         }
         return items;
@@ -35,15 +40,16 @@
         return toCityItems(cities);
     }
 
-    /** "all" first, then each name, whose code is the name itself. */
+    /** "all" first, then each distinct name, whose code is the name itself. */
     public static List<FilterItem> toItems(List<String> names, String allLabel) {
         List<FilterItem> items = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
         // The "all" entry takes key 0 and an empty code, so real entries start at key 1: for
-        // ["A","B"] the keys are 0 for "all", 1 for A and 2 for B.
-        items.add(new FilterItem(0, allLabel, ""));
+        // ["A","A","B"] the keys are 0 for "all", 1 for A and 2 for B.
+        addOnce(items, seen, allLabel, "");
         if (names != null) {
             for (String name : names) {
-                items.add(new FilterItem(items.size(), name, name));
+                addOnce(items, seen, name, name);
             }
         }
         return items;
@@ -59,11 +65,12 @@
 
     public static List<FilterItem> toStatusItems(List<GroupbuyStatusQueryVosBean> statuses, String allLabel) {
         List<FilterItem> items = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
         // Same scheme as toItems, except the label and the code come from the status bean.
-        items.add(new FilterItem(0, allLabel, ""));
+        addOnce(items, seen, allLabel, "");
         if (statuses != null) {
             for (GroupbuyStatusQueryVosBean status : statuses) {
-                items.add(new FilterItem(items.size(), status.getName(), status.getCode()));
+                addOnce(items, seen, status.getName(), status.getCode());
             }
         }
         return items;
@@ -71,12 +78,24 @@
 
     public static List<FilterItem> toPriceItems(List<PriceQueryVosBean> prices, String allLabel) {
         List<FilterItem> items = new ArrayList<>();
-        items.add(new FilterItem(0, allLabel, ""));
+        Set<List<String>> seen = new HashSet<>();
+        addOnce(items, seen, allLabel, "");
         if (prices != null) {
             for (PriceQueryVosBean price : prices) {
-                items.add(new FilterItem(items.size(), price.getName(), price.getCode()));
+                addOnce(items, seen, price.getName(), price.getCode());
             }
         }
         return items;
     }
+
+    /**
+     * Adds an item keyed by its position, unless an item with the same label and the same code is
+     * in the list already. Entries that share only one of the two are all kept.
+     */
+    private static void addOnce(List<FilterItem> items, Set<List<String>> seen, String label, String code) {
+        if (seen.add(Arrays.asList(label, code))) {
+            // The size before the add is the new item's position, so a skipped entry leaves no gap.
+            items.add(new FilterItem(items.size(), label, code));
+        }
+    }
 }
